The simple login screen can be opened for one specific account id. If the user deletes that account there, the screen jumps to normal sign-in for the id just deleted, even when other saved accounts could be listed. Also, once the screen has sent the user to normal sign-in for an id that is not saved, recreating it, for example on rotation, sends them there again.

After a successful delete, the remaining accounts should be listed. If none remain, normal sign-in should open without the deleted id. A request that was already given up should stay given up across recreation.

The screen keeps the requested id in `displayId`, which comes from the "id" extra that `getIntent` fills. The comment on the field states the rule. If the id is among the saved accounts, `updateView` narrows the list to it. If it is set but absent, `updateView` hands off to normal sign-in and then clears it. That is sensible for an id that was never on the device, but the rule cannot tell that case from an id the user has just deleted on this very screen.

The deletion follow-up shows the first gap. Both `onRemoveAccountBoolean` and `onRemoveAccountBundle` launch a coroutine on Main that calls `activity.updateView()` straight away, and neither looks at `displayId`. After a successful removal the requested id is therefore still set and now absent, which is exactly the combination that triggers the hand-off.

Take saved accounts a and b, with the screen opened for b. The list shows only b, and the user deletes it. `result` is true, `updateView` runs with `displayId` equal to "b" and an account list of a, so normal sign-in opens for b. The user asked to get rid of b and is invited to sign in with it again, while a is never offered. With the new lines, `displayId` is null by the time `updateView` runs, so the list shows a.

The second gap is about how long the clearing lasts. In `updateView`, `displayId = null` changes only the current instance, and the comment above it promises that the next call shows every account instead of redirecting again. The "id" extra is still in the intent, though, and `initData` reads it into `displayId`. A recreated Activity receives the same extra, so it starts again with the id that had been given up.

With a saved and the screen opened for c, the present code opens normal sign-in for c and sets `displayId` to null. Returning without recreation shows a. If the Activity is recreated in between, `displayId` is "c" again and the user is redirected a second time. `onSaveInstanceState` stores only `isLoginActivityStarted`, so nothing tells the new instance what already happened. Under the new lines the saved state carries that fact, `displayId` goes back to null before the screen resumes, and a is listed.

The two gaps concern one decision, giving up the requested id: the deletion follow-up never makes it, and the hand-off records it only as a null in a field that gets refilled from the intent. I therefore add a boolean, `isDisplayIdDropped`, and one small method, `dropDisplayId`, that clears the id and sets the boolean together. The hand-off, the deletion follow-up and the restore path all go through that method, so no path can clear the id and forget to record it.

I save the boolean the way the run-once flag is saved: a key in the companion object, a `putBoolean` in `onSaveInstanceState` and a `getBoolean` in `onRestoreInstanceState`. The comment in the restore method already relies on the platform calling it before `onResume`, and it also runs after `onCreate`, where the extra is probably read. Dropping the id there overrides the fresh value from the extra before the resume-time refresh. State saved without the new key reads as false, which leaves the requested id in force.

One alternative is to remove the "id" extra from the intent once the id is dropped. That would probably survive an in-process recreate, but I would not rely on it after process death, when the system starts the Activity from the intent it recorded itself. Saving `displayId` itself is another option, but a saved null then has to be told apart from a missing key. A boolean says directly what is meant and follows the existing pattern.

For the deletion I drop the id only when the removal succeeded and the removed id equals `displayId`. If the removal fails, the account is presumably still saved, so the list should stay narrowed to it while the failure toast appears. The equality check covers deleting some other account when the list is not narrowed. In that case `displayId` is normally null already and nothing changes.

The order inside the coroutine matters. The id has to be dropped before `updateView`, because that call decides between listing and handing off. It also has to happen on Main, where the other uses of `displayId` that I touch run. Putting the check at the top of the launched block meets both needs.

The follow-up after a removal is the same block in both callback handlers, line for line. Adding the new condition twice would invite the copies to drift apart, so I move the block into `onRemoveAccountFinished` and let each handler pass in its `result`. The rest keeps its sequence: refresh, hide the progress dialog, show the toast on failure, then request logout when `isLogout` is true. Logout still does not depend on whether the removal succeeded, as today.

Deleting the only saved account still leads to normal sign-in, since there is nothing to list. What differs is the id handed over. If b is the only account and was the requested one, today sign-in opens for "b", and afterwards it opens with no id. That matches what the screen already does when the last account is deleted from a list opened without an id, and it is the one visible difference when no accounts remain.

One narrow case stays open. If the Activity is recreated while a removal is still running, the callback belongs to the old instance, and its drop cannot reach state that has already been saved. The new instance may then redirect once for the deleted id. Fixing that would need removal state that outlives the Activity, which is too much for this problem.

The tests already open the screen through `getIntent` both with an id and without one, so the new cases fit beside them. One should open the screen for b with a and b saved, complete a successful removal of b, and check that a is listed and no sign-in is started. A second should do the same with a failed removal and check that only b stays listed. A third should open the screen for an unknown id, let it hand off, recreate it twice and check that no further sign-in starts. The second recreate matters because the restored instance has to save the flag again, which it does because the restore path goes through `dropDisplayId`.

@@ -173,6 +173,11 @@
         const val INSTANCE_STATE_RUN_ONLY_ONCE = "isLoginActivityStarted"
 
         /**
+         * The same key is used both to save and to restore isDisplayIdDropped.
+         */
+        private const val INSTANCE_STATE_DISPLAY_ID_DROPPED = "isDisplayIdDropped"
+
+        /**
          * The id goes into the "id" extra, which initData reads as displayId. A null id behaves
          * like the overload with no extra and shows every account.
          */
@@ -189,9 +194,19 @@
 
     /**
      * When this is set and present in the account list, updateView narrows the list to this one
-     * id. When it is set but absent, updateView hands off to normal sign-in and then clears it.
+     * id. When it is set but absent, updateView hands off to normal sign-in and then drops it.
+     * Deleting the requested account on this screen drops it too, so that the remaining accounts
+     * are listed. It is cleared only through dropDisplayId.
      */
     private var displayId: String? = null
+
+    /**
+     * True once the requested id no longer applies. The "id" extra stays in the intent and is read
+     * again after a recreate, so this is saved in onSaveInstanceState and restored under
+     * INSTANCE_STATE_DISPLAY_ID_DROPPED to keep the old id from coming back.
+     */
+    private var isDisplayIdDropped = false
+
     /**
      * Copied into the "landing_url" extra of every RESULT_OK intent this Activity sets.
      */
@@ -357,9 +372,9 @@
                     loginReferrer,
                 )
             }
-            // Cleared so that the next updateView (for example on returning to onResume) shows
-            // every account instead of redirecting again for the same id.
-            displayId = null
+            // Dropped so that the next updateView (for example on returning to onResume, or after
+            // a recreate) shows every account instead of redirecting again for the same id.
+            dropDisplayId()
             return
         }
 
@@ -559,6 +574,11 @@
         // The platform calls this before onResume, so the restored flag is in place when onResume
         // checks it.
         isLoginActivityStarted = savedInstanceState.getBoolean(INSTANCE_STATE_RUN_ONLY_ONCE)
+        // onCreate has read the "id" extra again by now. If the previous instance had already
+        // dropped that id, it is dropped here as well, before onResume calls updateView.
+        if (savedInstanceState.getBoolean(INSTANCE_STATE_DISPLAY_ID_DROPPED)) {
+            dropDisplayId()
+        }
     }
 
     /**
@@ -580,6 +600,9 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(
             INSTANCE_STATE_RUN_ONLY_ONCE, isLoginActivityStarted
+        )
+        outState.putBoolean(
+            INSTANCE_STATE_DISPLAY_ID_DROPPED, isDisplayIdDropped
         )
     }
 
@@ -682,25 +705,7 @@
             }
         }
 
-        CoroutineScope(Dispatchers.Main).launch {
-            activity.updateView()
-            activity.hideProgress()
-            if (!result) {
-                NidAppContext.toast(R.string.nloginglobal_logout_toast_id_delete_fail)
-            }
-
-            if (isLogout) {
-                NaverLoginConnection.requestLogout(
-                    activity,
-                    NidCookieManager.getInstance().getAllNidCookie(),
-                    id,
-                    false,
-                    true,
-                    null,
-                    null
-                )
-            }
-        }
+        onRemoveAccountFinished(activity, isLogout, id, result)
     }
 
     /**
@@ -726,10 +731,30 @@
             }
         }
 
+        onRemoveAccountFinished(activity, isLogout, id, result)
+    }
+
+    /**
+     * Shared follow-up of both removal callbacks, run on Main. The logout is requested whenever
+     * isLogout is true, even if the removal failed.
+     */
+    private fun onRemoveAccountFinished(
+        activity: NidSimpleLoginActivity,
+        isLogout: Boolean,
+        id: String,
+        isRemoved: Boolean,
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
+            // Has to happen before updateView, which would otherwise find the requested id missing
+            // and open normal sign-in for the account that was just deleted. After a failed removal
+            // the list stays narrowed to the requested id.
+            if (isRemoved && id == activity.displayId) {
+                activity.dropDisplayId()
+            }
+
             activity.updateView()
             activity.hideProgress()
-            if (!result) {
+            if (!isRemoved) {
                 NidAppContext.toast(R.string.nloginglobal_logout_toast_id_delete_fail)
             }
 
@@ -746,4 +771,13 @@
             }
         }
     }
+
+    /**
+     * Gives up the requested id for the rest of this screen's life, including later recreates.
+     * From then on updateView lists every account.
+     */
+    private fun dropDisplayId() {
+        displayId = null
+        isDisplayIdDropped = true
+    }
 }
